The safe checkbox can leave the petty cash dialog with both Credit and Debit disabled. Ticking it disables Debit, and a type with creditDebit -1 already disables Credit, so only Cancel is left. The safe option should only be offered when a Credit is possible.

The dialog decides which buttons are enabled from two inputs. The selected type disables Credit when its getCreditDebit is -1 and disables Debit when it is 1. The safe checkbox disables Debit while it is ticked, both in the combo branch and in the useSafe branch of actionPerformed. Nothing stops the two rules from applying together. With a type whose creditDebit is -1 and the checkbox ticked, creditBtn and debitBtn are both disabled. The user can only cancel, and nothing explains why. On a Tidel setup a safe movement is effectively always a Credit, because ticking the box rules out Debit. A type that forbids Credit therefore has no valid safe movement at all.

I could keep Credit enabled whenever the box is ticked, but that would override the type's rule, and the type is what the store configured. The better approach is to make the safe option depend on the type. The checkbox is enabled only when the type allows Credit. When the user switches to a type that forbids Credit, the checkbox is cleared as well, so a stale tick cannot keep Debit disabled. Calling setSelected on a JCheckBox fires no ActionEvent, so the dialog does not re-enter actionPerformed. The Debit rule that follows reads the cleared state directly. The initial setup needs the same rule, because the starting type may already have creditDebit -1. useSafe exists by the time the initial button states are set, so no reordering is needed.

The useSafe branch needs no change, because a disabled checkbox cannot fire. When the setup is not Tidel, the checkbox is never placed in the layout, so disabling it changes nothing visible. useSafe() still returns false there. Callers read useSafe() after the dialog closes. With the checkbox cleared they get false for a Credit-less type, which matches what could actually be stored.

Two examples. Take a type with creditDebit 0 and the box ticked, then switch to a type with -1. Today both buttons end up disabled. With the new rule the box is unticked and locked, Credit stays disabled and Debit is enabled. A dialog opened with a -1 type today offers an enabled checkbox. With the new rule the checkbox is disabled from the start. A test should pin both cases and check that switching back to a type of 0 or 1 re-enables the checkbox.

@@ -179,6 +179,9 @@
 		// as 0, leaves both enabled.
 		creditBtn.setEnabled(type.getCreditDebit() != -1);
 		debitBtn.setEnabled(type.getCreditDebit() != 1);
+		// The safe checkbox only leads to a Credit, so a type that disables Credit disables it
+		// too.
+		useSafe.setEnabled(type.getCreditDebit() != -1);
 		this.type.addActionListener(this);
 
 		main.add(typeLbl, "1,3,r,c");
@@ -292,6 +295,12 @@
 				final CashInOutPettyCashType t = (CashInOutPettyCashType)type.getSelectedItem();
 
 				creditBtn.setEnabled(t.getCreditDebit() != -1);
+				// Switching to a type without Credit clears and locks the safe checkbox, so it
+				// cannot leave both Credit and Debit disabled.
+				if(t.getCreditDebit() == -1)
+					useSafe.setSelected(false);
+
+				useSafe.setEnabled(t.getCreditDebit() != -1);
 				// While the safe checkbox is ticked, Debit stays disabled whatever the type
 				// allows.
 				debitBtn.setEnabled(!useSafe.isSelected() && t.getCreditDebit() != 1);
